The remote-site tests cover a missing FTP file and a missing HTTP URL, but several failure inputs are left untested. An FTP site whose login is refused is only checked through a direct connection call, never through a queued download. A file missing on a Dropbox site is not tested at all. Aborting a download that is still waiting for a free connection, rather than one already running, is also untested. Each of these should fail cleanly, cache nothing, and recover where the cause goes away, so that regressions in the queue's error paths are caught.

Today, the error paths of the download queue are exercised in two places. ftpAltUrlMissingFileAndRetry appends "gone.mp3", queues it, waits for STATUS_FAILED, checks three FTP requests and an empty cache directory, then creates the file and retries. maxConnectionsAbortAndHttpMissing aborts a download that is already running and queues a URL that returns a 404. The refused FTP login is touched only at the very end, with site.Pwd set to "wrong" and assertNull(site.ConnectFtp()). That shows the connection call returns null. It says nothing about what a queued download does with such a site.

The gaps are concrete. First, a site added with a bad password may fail differently from a missing file. The download may never get a connection at all, and nothing pins down that it ends as STATUS_FAILED rather than hanging, or that no partial file lands in the cache. Second, Dropbox has only happy-path tests, dropboxSite and manyDownloadsAtOnce, so a path that does not exist under dropbox.root is never queued. Third, the abort test only covers an item that holds a connection. The comment "frees its slot at once: c starts" describes that case. An item in STATUS_WAITING that is aborted must not later grab the slot and start downloading. A bug there would re-fetch a file the user cancelled.

The steps "append to the playlist, queue all, take queue item 0, wait until it fails" already appear inline in the FTP alt-URL test, and the new cases repeat them. I want a small helper that does exactly those four steps and returns the queue item so the caller can retry it. The same goes for the empty-cache assertion, which reads the cache directory through GetCachedFilePath("") and expects zero entries. The existing test switches to both helpers without any change in meaning. It still asserts three requests, a failed play item and an empty cache, in that order. No check is dropped or loosened.

For the refused login I add an FTP site through the same dialog as ftpSite, with fields host, path, user and password, but with "wrong" as the password. The alt-URL test already shows that AddSite accepts a site it cannot reach, so adding one with a bad password should also succeed. I assert ConnectFtp() is null up front, to prove the server really refuses this login. Then I queue "sub/a.mp3" through the helper and expect STATUS_FAILED on the queue item and the play item, an empty cache directory, and no cache item for that path. Then I set site.Pwd back to "p" and call RetryQueueItem. The test waits for STATUS_LOADED with an empty queue and checks the cached bytes against song. This mirrors the recovery half of the existing alt-URL test, so the two failure causes are checked the same way. InternalRetryWait is set to 10, as in the existing FTP test, so the internal retries do not slow the run.

I do not assert ftp.requests here. In the alt-URL test it counts three attempts on a missing file, but I am not sure which commands it counts. A refused login may or may not reach them, and a guessed number would make the test brittle rather than sharper.

For Dropbox I set dropbox.root to the music folder as dropboxSite does, add the cloud site with AddCloud(0), and queue "/gone.mp3". Dropbox paths in this file carry a leading slash, as in QueueAndPlay("/sub/a.mp3"). The item must fail and leave the cache empty. Then I Put("gone.mp3"), retry, and assert that the cached bytes match the new file. With the present code no Dropbox test ever reaches a failure. With the new case, a missing path gives STATUS_FAILED and no cache entry, and the retry gives STATUS_LOADED with the file cached.

For the waiting abort I reuse the gated HTTP server from maxConnectionsAbortAndHttpMissing. The server holds each download after its first KB until http.gate is counted down. I set MaxFtpConnections to 1 and add a.mp3 and b.mp3 with AddQueueItem. AddQueueItem starts work by itself, as the existing 404 case shows. I wait until the queue holds two items and exactly one download is running, then check that item 1 is STATUS_WAITING. Aborting it must set STATUS_FAILED at once.

After the gate opens, a completes and leaves the queue, and only the failed b remains. The existing test shows that a failed item stays counted: after a's abort it waits for a count of 1. So I wait for a queue count of 1 with running at 0. Then I sleep 200 ms, the same pause the existing test uses, and check that running is still 0. If b had wrongly been picked up, it would show up there or in the cache. The test finally asserts a is cached with the song bytes and b has no cache item. The sole remaining queue item, now at index 0, must still be STATUS_FAILED.

Walking through the example: with one connection and two items, the expected state before the abort is running == 1 and item 1 WAITING. Just after the abort, item 1 is FAILED. After the gate opens, the queue count is 1, running is 0, a is cached and b is not. Today none of these states is asserted for a waiting item.

Edge cases I keep in mind include queue order. I rely on AddQueueItem appending, as the existing test relies on queue order when it reads GetQueueItem(2) as c. The helper uses GetQueueItem(0), which is correct only when the queue starts empty. Every test that calls it starts from a fresh setUp, so I state that assumption in the helper's comment. The cache-empty helper reads the same directory the existing assertion read, so a missing directory would fail the same way as before.

No production code changes and no names used elsewhere are touched. Besides the two new helpers, the new tests call only what the file already calls: AddSite, AddCloud, Put, Keep, Until, assertCached, the service's queue methods and the server counters. No new imports are needed. The new tests are placed next to the tests they extend, and the two helpers go with the others at the bottom.

@@ -120,13 +120,10 @@
 		Click(Node(sign));
 		Node("sub"); // listed through the alternative URL
 
-		service.AddToPlaylist(sign, new ArrayList<>(Arrays.asList("gone.mp3")));
-		service.QueueAll();
-		PlayerService.QueueItem q = service.GetQueueItem(0);
-		Until(() -> q.GetStatus() == PlayerService.QueueItem.STATUS_FAILED);
+		PlayerService.QueueItem q = QueueFailing(sign, "gone.mp3");
 		assertEquals(3, ftp.requests.get());
 		assertEquals(PlayerService.PlayItem.STATUS_FAILED, service.GetPlayItem(0).GetStatus());
-		assertEquals(0, new File(AppData.GetInstance().GetCachedFilePath("")).list().length);
+		assertCacheEmpty();
 
 		byte[] gone = Put("gone.mp3");
 		service.RetryQueueItem(q);
@@ -136,6 +133,26 @@
 		AppData.SiteConfig site = AppData.GetInstance().GetSiteConfig(0);
 		site.Pwd = "wrong";
 		assertNull(site.ConnectFtp()); // a refused login is no connection
+	}
+
+	/** An FTP site whose login is refused: the download fails and caches nothing; with the right password, retry fetches it. */
+	@Test
+	public void ftpRefusedLoginAndRetry() throws Exception {
+		RemoteServers.Server ftp = Keep(RemoteServers.Ftp(music));
+		AppData.GetInstance().InternalRetryWait = 10;
+		AddSite(R.string.menu_add_ftp_folder, "127.0.0.1:" + ftp.port, "", "u", "wrong");
+		AppData.SiteConfig site = AppData.GetInstance().GetSiteConfig(0);
+		assertNull(site.ConnectFtp());
+
+		PlayerService.QueueItem q = QueueFailing(site.GetSignature(), "sub/a.mp3");
+		assertEquals(PlayerService.PlayItem.STATUS_FAILED, service.GetPlayItem(0).GetStatus());
+		assertCacheEmpty();
+		assertNull(AppData.GetInstance().FindCacheItem(site.GetSignature(), "sub/a.mp3"));
+
+		site.Pwd = "p";
+		service.RetryQueueItem(q);
+		Until(() -> service.GetPlayItem(0).GetStatus() == PlayerService.PlayItem.STATUS_LOADED && service.GetQueueItemsCount() == 0);
+		assertCached(site.GetSignature(), "sub/a.mp3", song);
 	}
 
 	/** MaxFtpConnections bounds the downloads that run at once; abort stops a running one; a missing URL fails. */
@@ -174,6 +191,34 @@
 		assertEquals(2, new File(appd.GetCachedFilePath("")).list().length);
 	}
 
+	/** Aborting a download that still waits for a connection fails it at once, and it never starts later. */
+	@Test
+	public void abortWaitingDownload() throws Exception {
+		RemoteServers.Server http = Keep(RemoteServers.Http(music));
+		http.gate = new CountDownLatch(1);
+		Put("sub/b.mp3");
+		AppData appd = AppData.GetInstance();
+		appd.MaxFtpConnections = 1;
+		AddSite(R.string.menu_add_http_folder, "127.0.0.1:" + http.port);
+		AppData.SiteConfig site = appd.GetSiteConfig(0);
+		String a = "http://127.0.0.1:" + http.port + "/sub/a.mp3";
+		String b = a.replace("a.mp3", "b.mp3");
+		service.AddQueueItem(site, a);
+		service.AddQueueItem(site, b);
+		Until(() -> service.GetQueueItemsCount() == 2 && http.running.get() == 1);
+		assertEquals(PlayerService.QueueItem.STATUS_WAITING, service.GetQueueItem(1).GetStatus());
+
+		service.GetQueueItem(1).Abort();
+		assertEquals(PlayerService.QueueItem.STATUS_FAILED, service.GetQueueItem(1).GetStatus());
+		http.gate.countDown();
+		Until(() -> service.GetQueueItemsCount() == 1 && http.running.get() == 0);
+		Thread.sleep(200);
+		assertEquals(0, http.running.get());
+		assertEquals(PlayerService.QueueItem.STATUS_FAILED, service.GetQueueItem(0).GetStatus());
+		assertCached(site.GetSignature(), a, song);
+		assertNull(appd.FindCacheItem(site.GetSignature(), b));
+	}
+
 	/** Many downloads ending while more are queued (10 connections): the queue is changed on one thread only. */
 	@Test
 	public void manyDownloadsAtOnce() throws Exception {
@@ -189,6 +234,23 @@
 		Until(() -> service.GetQueueItemsCount() == 0 && AppData.GetInstance().GetCacheItemCount() == 40);
 		for (int i = 0; i < 40; i++)
 			assertCached(sign, "/many/" + i + ".mp3", song);
+	}
+
+	/** A Dropbox file that is not there fails and leaves the cache empty; once it is there, retry loads it. */
+	@Test
+	public void dropboxMissingFileAndRetry() throws Exception {
+		System.setProperty("dropbox.root", music.getPath());
+		AppData.GetInstance().InternalRetryWait = 10;
+		AddCloud(0);
+		String sign = AppData.GetInstance().GetSiteConfig(0).GetSignature();
+		PlayerService.QueueItem q = QueueFailing(sign, "/gone.mp3");
+		assertEquals(PlayerService.PlayItem.STATUS_FAILED, service.GetPlayItem(0).GetStatus());
+		assertCacheEmpty();
+
+		byte[] gone = Put("gone.mp3");
+		service.RetryQueueItem(q);
+		Until(() -> service.GetPlayItem(0).GetStatus() == PlayerService.PlayItem.STATUS_LOADED && service.GetQueueItemsCount() == 0);
+		assertCached(sign, "/gone.mp3", gone);
 	}
 
 	/** HTTP paths are kept as HttpRun takes them, not %-encoded; the index's parent link at the web root is no folder, and no sub folder to walk. */
@@ -284,6 +346,19 @@
 		return s;
 	}
 
+	/** Appends the path to the empty playlist, queues it and waits until its download (queue item 0) has failed. */
+	PlayerService.QueueItem QueueFailing(String sign, String path) throws Exception {
+		service.AddToPlaylist(sign, new ArrayList<>(Arrays.asList(path)));
+		service.QueueAll();
+		PlayerService.QueueItem q = service.GetQueueItem(0);
+		Until(() -> q.GetStatus() == PlayerService.QueueItem.STATUS_FAILED);
+		return q;
+	}
+
+	static void assertCacheEmpty() {
+		assertEquals(0, new File(AppData.GetInstance().GetCachedFilePath("")).list().length);
+	}
+
 	static void assertCached(String sign, String path, byte[] bytes) throws Exception {
 		AppData.CacheItem c = AppData.GetInstance().FindCacheItem(sign, path);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(AppData.GetInstance().GetCachedFilePath(c.LocalName)).toPath()));
